The read and write paths of the BLE device each carry their own copy of the code that finds a job's GATT service and then its characteristic, including the same two error messages. Any change to how a job's target is resolved, such as how missing services are reported, has to be made twice and kept in step by hand. I want one shared way of resolving a job's characteristic that both paths use. Behaviour must not change: the same log messages, the same failure results, and the queue keeps moving when a target is missing.

Today executeWrite and executeRead both start by turning the job's m_strServiceUuid into a UUID, asking m_gatt.getService for it, and logging "couldn't get service from BluetoothGatt!!!" and returning false when that yields null. Then they turn m_strCharacteristicUuid into a UUID, ask the service for the characteristic, and log "couldn't get characteristic from BluetoothGattService" and return false when that is null. The eleven lines are identical in both methods, down to the variable names. The only difference is what happens around them: executeWrite has already checked m_gatt for null and logged an error if it is, while executeRead folds the null check into its job-type condition.

The duplication exists only because each method was written to stand alone. Nothing about reading or writing affects how the target characteristic is found. The job already carries both UUIDs, so a single private method that takes the ReadWriteJob and returns the BluetoothGattCharacteristic, or null, covers both callers.

I want that method to return null rather than a boolean, because both callers need the characteristic object afterwards. It logs the same two messages at the same level, so the log output for a failing lookup stays exactly as it is. Each caller then checks the result for null and returns false. That keeps the early-return shape each method already has, and it keeps the "executeWrite: ..." and "executeRead: ..." debug lines unreached on failure, just as now.

I considered two other options. One is to move the m_gatt null check into the helper too. That would force a choice between the two existing behaviours: executeWrite logs "Could not execute write, because m_gatt is null!!!", while executeRead silently reports false through its own debug line. Unifying them would change what gets logged, so I leave both null checks where they are. The helper's documentation states that the caller must ensure m_gatt is not null, and at both call sites that is already guaranteed by the surrounding lines. The other option is to pass the two UUID strings instead of the job. Passing the job is shorter at both call sites, matches how executeRead and executeWrite already take it, and nothing else needs a lookup by bare strings.

The helper goes directly after executeRead, ahead of triggerReadWrite, so it sits next to the two methods that use it. It needs no new imports, because BluetoothGattService, BluetoothGattCharacteristic and UUID are already imported. UUID.fromString can still throw IllegalArgumentException on a malformed string. That propagates out of the helper exactly as it propagated out of the two methods before, so nothing changes there.

Take a write job for a service the device offers but a characteristic it lacks. Today executeWrite finds the service, gets null for the characteristic, logs "couldn't get characteristic from BluetoothGattService" and returns false. triggerReadWrite then clears m_bReadWriteInProgress and logs "Error: Data could not be written to the device!!!". With the shared lookup, the helper logs the same characteristic message and returns null, executeWrite returns false, and triggerReadWrite does the same thing. Now take a read job whose service exists and whose characteristic exists. Today executeRead reaches m_gatt.readCharacteristic with that characteristic. Afterwards the helper returns the same object and executeRead calls readCharacteristic with it, so the returned boolean and the later onCharacteristicRead callback are unaffected.

The descriptor path in executeWrite still works on the characteristic returned by the helper. It calls setCharacteristicNotification and getDescriptor on it, and that code stays as it is. No comment in the changed regions talks about where the lookup happens, so none needs correcting. The helper gets a short doc comment that states its null-on-failure contract.

A test should pin down that a job whose service is missing makes both executeRead and executeWrite fail with the service message only. It should also check that a job with a missing characteristic fails with the characteristic message only, and that in both cases the in-progress flag is released so the next queued job can run. A test where both lookups succeed should confirm that writeCharacteristic and readCharacteristic are still called with the characteristic the gatt returned, and writeDescriptor with that characteristic's descriptor. These cases probably belong next to the existing tests that drive onCharacteristicRead and onCharacteristicWrite.

@@ -286,15 +286,8 @@
                 return false;
             }
 
-            BluetoothGattService deviceService = m_gatt.getService(UUID.fromString(readWriteJob.m_strServiceUuid));
-            if (null == deviceService) {
-                log.e(TAG, "couldn't get service from BluetoothGatt!!!");
-                return false;
-            }
-
-            BluetoothGattCharacteristic characteristic = deviceService.getCharacteristic(UUID.fromString(readWriteJob.m_strCharacteristicUuid));
+            BluetoothGattCharacteristic characteristic = findCharacteristic(readWriteJob);
             if (null == characteristic) {
-                log.e(TAG, "couldn't get characteristic from BluetoothGattService");
                 return false;
             }
 
@@ -347,15 +340,8 @@
 
         //first, check for the correct job type and see if the m_gatt is not null
         if (ReadWriteJob.JOB_TYPE_READ == readWriteJob.m_nJobType && null != m_gatt) {
-            BluetoothGattService deviceService = m_gatt.getService(UUID.fromString(readWriteJob.m_strServiceUuid));
-            if (null == deviceService) {
-                log.e(TAG, "couldn't get service from BluetoothGatt!!!");
-                return false;
-            }
-
-            BluetoothGattCharacteristic characteristic = deviceService.getCharacteristic(UUID.fromString(readWriteJob.m_strCharacteristicUuid));
+            BluetoothGattCharacteristic characteristic = findCharacteristic(readWriteJob);
             if (null == characteristic) {
-                log.e(TAG, "couldn't get characteristic from BluetoothGattService");
                 return false;
             }
 
@@ -365,6 +351,27 @@
         return bReadOperationExecuted;
     }
 
+
+    /**
+     * Looks up the characteristic addressed by the given job on the current GATT connection.
+     * The caller has to make sure that m_gatt is not null.
+     *
+     * @param readWriteJob The job containing the service and characteristic UUIDs
+     * @return The characteristic, or null if the service or the characteristic could not be found
+     */
+    private BluetoothGattCharacteristic findCharacteristic(ReadWriteJob readWriteJob) {
+        BluetoothGattService deviceService = m_gatt.getService(UUID.fromString(readWriteJob.m_strServiceUuid));
+        if (null == deviceService) {
+            log.e(TAG, "couldn't get service from BluetoothGatt!!!");
+            return null;
+        }
+
+        BluetoothGattCharacteristic characteristic = deviceService.getCharacteristic(UUID.fromString(readWriteJob.m_strCharacteristicUuid));
+        if (null == characteristic) {
+            log.e(TAG, "couldn't get characteristic from BluetoothGattService");
+        }
+        return characteristic;
+    }
 
     /**
      * Triggers a read-or-write-job on the device
